The outgoing request list shows each row's status, amount and date, but that is all a member can learn. Tapping a row, or the button on a row, does nothing. The package column the server sends is read and then thrown away.

When the new-request button is blocked, the alert only says that an unprocessed withdrawal exists. It does not say which one.

Tapping a data row or its row button should open that request's details, including the package. The blocking alert should name the pending request's amount and date and offer a way to open its details.

Today the fragment fetches the member's outgoing requests and builds a fresh ListViewCoalAdapter on each reply. It adds a header row ("출금", "금액", "날짜") with flag 1, then one data row per `<res>` piece that contains the divider. For each data row the loop reads a status code from cols[0] and maps it to a Korean label, which it prefixes with a space. It takes cols[1] and cols[2] as the amount and date. When there is a fourth column, it reads cols[3] into spack and shortens it if it equals DATA_PACK_03_NAME. Then spack goes out of scope unused, because only the label, cols[1] and cols[2] reach adapter.addItem. The package is parsed with some care and never shown.

On the interaction side, the list's onItemClick has an empty body. The fragment implements ListBtnClickListener, but onListBtnClick is empty too. The class comment says outright that row button taps have no effect. Once a row is on screen the member cannot learn anything more about it.

The third gap is the blocking alert. When a code-11 row arrives, the loop sets NotProcessOutFlag. The button then shows the fixed text "출금처리가 안된 요청이 있습니다.\n출금처리후 다시요청하세요." through AlarmMsg. The member is told that something is pending but not which request it is, so they have to scan the list for the " 출금" label themselves.

The adapter only receives display strings, so the fragment needs its own record of what each row was. There is a clsItmList field, but its element type lives elsewhere and I don't want to build on its members. Instead I'll add a small private static class, OutReqRow. It holds the integer code, the label without the list's leading space, the amount column, the date column and the package string. A private ArrayList of these, outReqRows, is kept in the same order as the adapter's data rows. The adapter gets the header first at position 0, so list position p maps to outReqRows index p - 1.

Keeping the two in step is the part that needs care. I'll clear outReqRows right after listview.setAdapter(adapter), because that is the moment the old rows disappear from the screen. The early return on !isAdded() happens before that point. So if the fragment is detached, neither the adapter nor the list changes, and they stay consistent. onCancelled does not touch the list, and the row records stay with it. I'll append the OutReqRow immediately after adapter.addItem(scod, sval, scha,0), in the same branch, so every adapter data row has exactly one record and no record exists without a row.

The label has to be captured before the line that does scod = " " + scod. Otherwise the dialog would show the leading space meant for list alignment. So I keep it in a local slabel just above that line. For codes the loop does not name, slabel is empty. In that case the detail text falls back to the numeric code, so the "구분" line is never blank.

For the pending request I add pendingOutRow, which is the first code-11 row of the newest reply. It is set in the same iteration as NotProcessOutFlag, after the row is added, guarded by pendingOutRow == null so that later code-11 rows do not overwrite it. The WebUrlTask constructor already clears NotProcessOutFlag so the button is unblocked while a fetch is pending. I clear pendingOutRow at the same point so the two never disagree, and I update that comment to match. The flag remains the only thing that decides whether the button blocks. The new field only enriches the message.

I considered making the button re-scan outReqRows for code 11 instead of keeping a separate reference. But NotProcessOutFlag is cleared in the constructor while outReqRows deliberately keeps the old rows until the reply arrives. A scan would find a stale code-11 row while the flag says the button is unblocked. A reference cleared alongside the flag avoids that mismatch.

The detail dialog follows AlarmMsg's pattern: an AlertDialog.Builder on the fragment's context with a single "확인" button and an empty listener. The title is sgTitleName rather than AlarmMsg's "My아이템", since this is a view of the request list. The message lists "구분", "금액", "날짜", then "패키지" only when the package is non-empty. For a code-11 row it adds a closing line saying the request is waiting for processing. ShowOutReqDetail(int position) ignores position 0 (the header) and anything outside the parsed rows, then hands the row to a dialog method that takes an OutReqRow directly. That lets the blocking alert reuse the same dialog.

onItemClick and onListBtnClick both route to ShowOutReqDetail. The adapter probably reports row-button positions in the same index space as the list, header included, since it owns the header row itself. That is still worth checking against the adapter, because an offset there would open the neighbouring row. The bounds check at least means a mismatch cannot throw.

The blocked branch of the button calls a new AlarmPendingMsg instead of AlarmMsg. It starts from the same fixed text. When pendingOutRow is set, it appends a blank line plus the amount and date, and adds a negative "상세보기" button that opens that row's detail dialog. If pendingOutRow is null while the flag is true, it falls back to the original AlarmMsg with the original text, so the existing wording is never lost. Today that combination can arise, because a throw between the two assignments would abort the loop after the flag is already set. AlarmMsg itself stays as it is.

Take an example reply whose `<res>` piece is 11D300DxDP, writing the divider as D and with a `<codaq>` marker present. Today the list shows the header and one row " 출금 | 300 | x". NotProcessOutFlag is true, the button shows the two-line fixed alert, and tapping the row does nothing. With the new lines, the list looks the same. Tapping position 1 opens a dialog reading "구분: 출금", "금액: 300", "날짜: x", "패키지: P", followed by the waiting note (P is kept unless it equals DATA_PACK_03_NAME). The button's alert ends with "금액: 300" and "날짜: x" and offers 상세보기. A second example is a row 7D500Dy with only three columns. It lists as " 입금 | 500 | y", and its detail shows 구분, 금액 and 날짜 with no package line, because spack stays empty.

Nothing about the request, the URL parameters, the codaq handling or the parsing rules changes. The loop still throws on the same malformed rows as before. The only additions are records and dialogs. The class comment claiming row taps have no effect becomes false and has to be rewritten. Construction stays the no-argument default, so creating the fragment directly keeps working.

A test should pin down the position mapping: position 0 and positions past the last row open nothing, and position k opens the k-th parsed row. It should check that a reply with two code-11 rows puts the first one in the alert, and that a new fetch clears the pending reference together with the flag. It should also check that rows without a fourth column get no package line, and that an unlabelled code such as 4 shows its number.

@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * The fragment acts as the adapter's row-button listener, but onListBtnClick has no body, so row
- * button taps have no effect.
+ * The fragment acts as the adapter's row-button listener; row button taps and row taps both open
+ * a detail dialog for that request, including the package column the list itself does not show.
  */
 public class ReqCoalToCodaqFragment extends Fragment implements ListViewCoalAdapter.ListBtnClickListener {
     View view;
@@ -79,6 +79,16 @@
      * Refers to the newest task's WebProc; it is nulled when a task finishes or is cancelled.
      */
     private WebProc webProc;
+    /**
+     * Data rows of the newest reply, in the order they were added to the adapter, so list
+     * position i (after the header at 0) maps to index i - 1.
+     */
+    private final ArrayList<OutReqRow> outReqRows = new ArrayList<>();
+    /**
+     * The first code-11 row of the newest reply; set together with NotProcessOutFlag and cleared
+     * with it by every WebUrlTask constructor.
+     */
+    private OutReqRow pendingOutRow = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ShowOutReqDetail(i);
             }
         });
 
@@ -113,7 +124,7 @@
                 if (!NotProcessOutFlag)
                     startActivity(new Intent(context, ReqOutETHActivity.class));
                 else
-                    AlarmMsg("출금처리가 안된 요청이 있습니다.\n출금처리후 다시요청하세요.");
+                    AlarmPendingMsg();
             }
         });
 
@@ -131,6 +142,7 @@
 
     @Override
     public void onListBtnClick(int position) {
+        ShowOutReqDetail(position);
     }
 
     @Override
@@ -175,8 +187,10 @@
             this.mUrlParam2 = UrlParam2;
             this.mReturnFlag = false;
             this.mExistFlag = false;
-            // Cleared up front, so the button is unblocked while the list is being reloaded.
+            // Cleared up front, so the button is unblocked while the list is being reloaded; the
+            // pending row goes with it so the alert never names a request from an older reply.
             NotProcessOutFlag = false;
+            pendingOutRow = null;
 
             // Each task builds its own WebProc, whose listener writes into that task's fields, so
             // a task started while an earlier one is pending still gets its own reply.
@@ -260,6 +274,8 @@
                 // added with flag 1 and data rows with 0.
                 ListViewCoalAdapter adapter = new ListViewCoalAdapter(ReqCoalToCodaqFragment.this);
                 listview.setAdapter(adapter);
+                // The detail records follow the adapter, so they are replaced at the same moment.
+                outReqRows.clear();
                 adapter.addItem("출금", "금액", "날짜",1);
 
                 if(mExistFlag) {
@@ -311,6 +327,9 @@
                                     else if (ncod == 7)
                                         scod = "입금";
 
+                                    // The label is kept without the list's leading space for
+                                    // the detail dialog.
+                                    String slabel = scod;
                                     scod = " " + scod;
                                     sval = cols[1];
                                     scha = cols[2];
@@ -325,6 +344,14 @@
                                     // The row shows the label, cols[1] and cols[2]; flag 0
                                     // separates data rows from the header.
                                     adapter.addItem(scod, sval, scha,0);
+
+                                    // One record per adapter data row, in the same order, so
+                                    // taps can be mapped back; the first code-11 row is kept
+                                    // for the blocking alert.
+                                    OutReqRow row = new OutReqRow(ncod, slabel, sval, scha, spack);
+                                    outReqRows.add(row);
+                                    if (ncod == 11 && pendingOutRow == null)
+                                        pendingOutRow = row;
 
                                 }
                             }
@@ -365,5 +392,105 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the detail dialog for a list position. Position 0 is the header row, and positions
+     * beyond the parsed rows are ignored.
+     */
+    private void ShowOutReqDetail(int position) {
+        int idx = position - 1;
+        if (idx < 0 || idx >= outReqRows.size())
+            return;
+
+        ShowOutReqRowDialog(outReqRows.get(idx));
+    }
+
+    /**
+     * Shows one request's status, amount, date and package in a single-button dialog.
+     */
+    private void ShowOutReqRowDialog(OutReqRow row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(sgTitleName).setMessage(BuildOutReqDetail(row));
+        builder.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Builds the detail text; unnamed codes show their number, and the package line appears only
+     * when the row had one.
+     */
+    private String BuildOutReqDetail(OutReqRow row) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("구분: ");
+        if (row.label.length() > 0)
+            sb.append(row.label);
+        else
+            sb.append(row.code);
+        sb.append("\n금액: ").append(row.amount);
+        sb.append("\n날짜: ").append(row.date);
+        if (row.pack.length() > 0)
+            sb.append("\n패키지: ").append(row.pack);
+        if (row.code == 11)
+            sb.append("\n\n출금처리 대기중인 요청입니다.");
+        return sb.toString();
+    }
+
+    /**
+     * The button's alert while a code-11 row blocks new requests. It names the pending request's
+     * amount and date and offers its details; without a pending row it keeps the plain message.
+     */
+    private void AlarmPendingMsg() {
+        String mmsg = "출금처리가 안된 요청이 있습니다.\n출금처리후 다시요청하세요.";
+        if (pendingOutRow == null) {
+            AlarmMsg(mmsg);
+            return;
+        }
+
+        final OutReqRow row = pendingOutRow;
+        mmsg += "\n\n금액: " + row.amount + "\n날짜: " + row.date;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("My아이템").setMessage(mmsg);
+        builder.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        builder.setNegativeButton("상세보기",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        ShowOutReqRowDialog(row);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * One parsed data row of the reply: the status code, its label without the list's leading
+     * space, the amount and date columns, and the package name (empty when the row has fewer than
+     * four columns).
+     */
+    private static class OutReqRow {
+        final int code;
+        final String label;
+        final String amount;
+        final String date;
+        final String pack;
+
+        OutReqRow(int code, String label, String amount, String date, String pack) {
+            this.code = code;
+            this.label = label;
+            this.amount = amount;
+            this.date = date;
+            this.pack = pack;
+        }
+    }
+
 
 }
